When the group list reaches its last page, pulling up to load more keeps sending requests, and each one advances the page number even though nothing comes back. Load-more should stop asking once a short page arrives, and a pull-to-refresh should allow paging again.

Right now every load-more gesture increments `page` and calls `getTribalList`, whatever the previous response held. The request always asks for a `pageSize` of 10. `setData` appends whatever rows arrive and records nothing about whether more pages exist. Once the server runs out of rows, each further pull still goes over the network, gets an empty or short `rows` list and moves `page` further past the end. If the server later gains rows, those skipped page numbers would hide them until the next refresh.

The simplest signal already available is the size of the returned page. Any page with fewer than 10 rows must be the last one. I will keep a boolean field, `hasMorePages`, and set it in `setData` right after the rows are appended, as `rows.size() >= 10`. In `onLoadMore`, if the flag is false, I call `finishLoadMore()` so the indicator does not keep spinning, and I return before `page` is incremented or any request is sent. The refresh layout might expose its own "no more data" switch, but this file only uses `addOnRefreshListener`, `addOnLoadMoreListener`, `finishRefresh`, `finishLoadMore` and `autoRefresh`, so I keep the state in the fragment rather than depend on an API I have not confirmed.

I reset the flag to true in `onRefresh` rather than in `setData`. That way, if a refresh fails or comes back without `rows`, the early returns in `setData` still leave paging enabled, and the user can try load-more again. When a page holds exactly 10 rows, the flag stays true. The next load-more returns 0 rows, `addAll` adds nothing, and the flag turns false, so that costs one extra request at most. A failed load-more never reaches `setData`, so the flag does not change.

Take an example where page 1 returns 10 rows and page 2 returns 4. Today, a third pull requests page 3, and a fourth requests page 4. With the new logic, the flag becomes false after page 2 arrives, and the third pull only finishes the load-more animation. A test should check that no request follows a short page, and that a refresh followed by a load-more requests page 2 again.

@@ -38,6 +38,10 @@
      * Backing list shared by reference with adapterNewTribal; it is only cleared and appended to.
      */
     private List list;
+    /**
+     * False once a page arrives with fewer rows than the page size of 10; refresh sets it back.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +66,18 @@
                 // isRefresh makes setData clear the list before adding page 1.
                 page = 1;
                 isRefresh = true;
+                hasMorePages = true;
                 getTribalList();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
+                // After the last page has arrived, only stop the indicator; page stays as it is.
+                if (!hasMorePages) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // Each load-more asks for the next page of 10 rows.
                 page ++;
                 isRefresh = false;
@@ -142,6 +152,8 @@
             row.put("itemType",0);
         }
         list.addAll(rows);
+        // A page shorter than the requested 10 rows is the last one.
+        hasMorePages = rows.size() >= 10;
         adapterNewTribal.notifyDataSetChanged();
     }
 
